A picture on the full-screen image page can be pinched larger, but the enlarged picture cannot be moved, so anything pushed off the edge is unreachable. Pinching is also unbounded: the picture can shrink to a speck or grow without end, with no quick way back. People open this page to read details, so zooming should be usable. Let them drag an enlarged picture as far as its edges and keep the zoom between normal size and five times that. A double tap should switch between normal size, centred, and two and a half times. Existing pinch and one-finger zoom gestures should keep working.

The zoom here is a single number. Each pinch step multiplies scale by the detector's factor, and the result goes straight to setScaleX and setScaleY on imgHeaderLogo. Nothing else about the image's position is tracked or changed, and the comment in onScale says outright that scale has no lower or upper limit.

That leaves two gaps with one root. A view scales about its centre by default, so enlarging it pushes its outer parts past its original bounds. At a scale of 3.0 only the middle third of the width still falls inside the original area. Since no translation is ever set, the rest can't be brought back, and zooming in on a corner, which is the usual reason to zoom, defeats itself.

The missing limits are the other half. Starting from 1.0, a pinch step of 0.5 leaves the image at half size, and more of the same makes it vanish. Because scale carries over between gestures, a user who gets lost at either extreme has to pinch all the way back by feel.

I want scale and position to be changed in one place each, because they depend on each other: the permitted drag distance follows from the current zoom. So I plan a method that sets the zoom and a method that sets the offset, with the first always finishing through the second. Gesture listeners then only translate finger movement into a request, and no listener can leave the image in an illegal state.

The drag limit comes from the geometry. At scale s the view extends (s - 1) / 2 of its own size beyond each original edge, so that overhang is the furthest it may travel in either direction. For a view 1000 pixels wide at scale 2.0 that is 500 pixels each way. At 1.0 it is zero, which means returning to normal size recentres the image without any separate reset code.

When the zoom changes while the image is off centre, the offset has to scale with it, or the detail in the middle drifts away. Take an offset of 200 at scale 2.0: going to 3.0 should give 300, which keeps the same point in the middle. Going the other way, an offset of 500 at 2.0 becomes 375 when shrinking to 1.5, and the limit there is 250 for that same width, so it is pulled in to 250. The image therefore never leaves a gap at its edge while it is being shrunk.

Ordinary pinches come out as they do now. Steps of 1.2 and 1.5 from 1.0 still end at 1.8. Only the extremes differ: a 0.5 step from 1.0 gives 0.5 today and will stay at 1.0, and a 1.5 step from 4.0 gives 6.0 today and will stop at 5.0. Since onScale keeps returning true at a limit, each factor is still measured against the previous event, so reversing the pinch responds at once and has no accumulated excess to undo.

For dragging I could compare raw MotionEvent positions inside onTouchEvent, but then I would have to handle pointer changes myself, and lifting one of two fingers would make the image jump. The platform's GestureDetector already follows the focal point of all pointers and resets it when a finger comes or goes. It also recognises double taps, so one extra detector covers both needs. Its onScroll distances are the previous position minus the current one, so they have to be subtracted for the image to follow the finger.

One default of that detector gets in the way. With long press enabled, a finger that rests for a moment before moving is classed as a long press and no scroll callbacks follow. Someone studying a picture does exactly that before dragging, so I turn long press off. The page has no use for it in this touch handling anyway.

The double tap needs more care than it first seems. On recent platform versions ScaleGestureDetector treats a double tap followed by a vertical drag as a one-finger zoom, normally enabled by default, so this page probably supports it already. If I toggled the zoom as soon as the second tap lands, every one-finger zoom would begin with a jump. I therefore decide on the release of the second tap, and only when the scale detector isn't in the middle of a gesture.

That makes the order of the two detectors in onTouchEvent significant. The scale detector ends its gesture when it sees the final release, so if it ran first, the check would always find it idle and the toggle would fire after a one-finger zoom. Giving the event to the gesture detector first keeps the answer truthful. It is harmless for pinches: a two-finger drag moves the image using the current zoom, and the scale step that follows recomputes the limits. This deserves a comment, since swapping the two calls looks innocent.

The toggle goes to normal size from anything larger, and to 2.5 from normal size. Comparing scale with the minimum is safe even for floats, because the clamp returns exactly the minimum when it applies. I zoom about the centre and not the tapped point: the latter means mapping window coordinates onto an already transformed view, and dragging gets the user there anyway. An animated transition is likewise something I leave out.

Callers are unaffected. The notice board starts this page with an ordinary Intent, and nothing about its extras or the class name changes. The scale field keeps its name and its starting value of 1.0. What still has to be checked on a device is the layout: a scrolling parent, if there is one, could take drags before they reach the activity, and the offset limit uses the view's bounds, so a picture with blank bands inside its view can be dragged until those bands show.

A test should pin the limits and the link between zoom and offset. With a 1000 pixel wide view, two drags of 300 to the right at scale 2.0 should end at 500, and a return to 1.0 should end at a translation of zero. A drag at 1.0 should move nothing. Repeated shrinking should stay at 1.0 and repeated enlarging at 5.0. A plain double tap should alternate between 2.5 and 1.0, while a double tap that turns into a one-finger zoom should keep whatever scale the drag reached.

@@ -3,8 +3,10 @@
  * storage. onCreate reads the "from" extra. For "notice" it takes a title, dates and a file path
  * from the intent; for any other value it takes the photo path AppController returns. Either path
  * is rewritten into a URL under Urls.ImageUrl, loaded into imgHeaderLogo with Picasso and captured
- * by the download button's listener. Touches go to a ScaleGestureDetector whose listener
- * multiplies the shared scale field and applies it to the image. DownloadFileFromURL runs the
+ * by the download button's listener. Touches go to a GestureDetector, whose listener drags the
+ * enlarged image and toggles the zoom on a double tap, and to a ScaleGestureDetector, whose
+ * listener multiplies the shared scale field. zoomTo and panTo keep the zoom and the position
+ * inside their limits and apply them to the image. DownloadFileFromURL runs the
  * download: it opens the progress dialog through showDialog, feeds it percentages from the worker
  * thread and reports the outcome with a short alert.
  */
@@ -23,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -84,12 +87,29 @@
     ProgressDialog mProgressDialog;
     String im;
     /**
+     * Limits of the zoom factor: the image never gets smaller than its normal size or larger than
+     * five times that.
+     */
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 5.0f;
+    /**
+     * Zoom factor that a double tap gives an image shown at its normal size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
      * Running zoom factor that starts at 1.0, meaning no zoom; each pinch step multiplies it, so
      * steps with factors 1.2 and then 1.5 leave it at 1.8, and it carries over from one gesture to
-     * the next.
+     * the next. It changes only through zoomTo, which holds it between MIN_SCALE and MAX_SCALE.
      */
     float scale = 1.0f;
+    /**
+     * Distance in pixels by which the image is dragged away from its centred position; changed
+     * only through panTo.
+     */
+    private float offsetX = 0f;
+    private float offsetY = 0f;
     ScaleGestureDetector scaleGDetector;
+    GestureDetector gestureDetector;
     String userType = null;
     String iclassname, Title, Startdate, enddate, filetype, filepath;
     String from = "";
@@ -119,6 +139,10 @@
         txtSchoolName.setText(AppController.getInstance().getSchoolName());
         txtSchoolName.setTextColor(ContextCompat.getColor(this, R.color.white));
         scaleGDetector = new ScaleGestureDetector(this, new ScaleListener());
+        gestureDetector = new GestureDetector(this, new PanListener());
+        // With long press enabled, a finger that rests before it moves would get no onScroll
+        // calls, so the image could not be dragged.
+        gestureDetector.setIsLongpressEnabled(false);
 
         from = getIntent().getStringExtra("from");
 
@@ -188,22 +212,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Every touch that reaches the activity is handed to the scale detector, which calls
-        // ScaleListener when two fingers pinch; returning true marks the event as handled.
+        // Every touch that reaches the activity is handed to both detectors; returning true marks
+        // the event as handled. The gesture detector goes first, because PanListener asks whether
+        // a scale gesture is in progress and the scale detector ends its gesture on the last
+        // release.
+        gestureDetector.onTouchEvent(ev);
         scaleGDetector.onTouchEvent(ev);
         return true;
     }
 
+    /**
+     * Zooms the image to the given factor, or to the nearest limit if it lies outside them. The
+     * offset grows and shrinks with the zoom, so the detail in the middle stays in the middle.
+     */
+    private void zoomTo(float target) {
+        float newScale = clamp(target, MIN_SCALE, MAX_SCALE);
+        float ratio = newScale / scale;
+        scale = newScale;
+        // The same factor goes to both axes so the image zooms without being stretched.
+        imgHeaderLogo.setScaleX(scale);
+        imgHeaderLogo.setScaleY(scale);
+        panTo(offsetX * ratio, offsetY * ratio);
+    }
+
+    /**
+     * Moves the image to the given offset, but no further than its own edges. The view scales
+     * about its centre, so it reaches (scale - 1) / 2 of its size past each original edge; at
+     * normal size that is zero and the image is centred.
+     */
+    private void panTo(float x, float y) {
+        float maxX = imgHeaderLogo.getWidth() * (scale - 1) / 2;
+        float maxY = imgHeaderLogo.getHeight() * (scale - 1) / 2;
+        offsetX = clamp(x, -maxX, maxX);
+        offsetY = clamp(y, -maxY, maxY);
+        imgHeaderLogo.setTranslationX(offsetX);
+        imgHeaderLogo.setTranslationY(offsetY);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The distances are the previous position minus the current one, so subtracting them
+            // moves the image along with the finger.
+            panTo(offsetX - distanceX, offsetY - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Waits for the second release and skips it during a scale gesture, because the scale
+            // detector treats a double tap followed by a drag as a one-finger zoom.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaleGDetector.isInProgress()) {
+                zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+            }
+            return true;
+        }
+    }
+
     private class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // getScaleFactor is the ratio of the finger span now to the span at the previous
-            // event, so multiplying builds up the total zoom; there is no lower or upper limit on
-            // scale.
-            scale *= detector.getScaleFactor();
-            // The same factor goes to both axes so the image zooms without being stretched.
-            imgHeaderLogo.setScaleX(scale);
-            imgHeaderLogo.setScaleY(scale);
+            // event, so multiplying builds up the total zoom, which zoomTo holds to its limits.
+            zoomTo(scale * detector.getScaleFactor());
             Log.i("Main", String.valueOf(scale));
             return true;
         }
